Loading a very large remote image can crash the app. A download is decoded at full size straight from the network stream, so an image that does not fit in memory throws an OutOfMemoryError, which the download's error handling does not catch. Once bytes are flowing, an interrupted load also keeps running until the whole image is read. Oversized images should come back downsampled, or as null, rather than crashing. A load whose thread is interrupted mid-transfer should stop promptly and return null. Ordinary images must load exactly as they do today.

Today `downloadBitmap` opens the connection, honours the default proxy, sets the timeouts, checks `Thread.interrupted()` once, and then hands the raw response stream, wrapped in `SkippingInputStream`, directly to `BitmapFactory.decodeStream`. Everything sits in a `try` whose handler is `catch (Exception e)`. When the decoded bitmap is too large for the heap, the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes through the handler, leaves `getBitmap`, and most likely brings down whatever thread requested the image.

The size involved is easy to reach. With default options, BitmapFactory decodes to ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes as a single allocation, even though the compressed file may be under a couple of megabytes. A user avatar or banner URL that unexpectedly points at a camera original is enough to trigger it.

Interruption has a second weakness. The only `Thread.interrupted()` check comes before `conn.getInputStream()`. After that point the decoder reads the stream to the end, so a load cancelled partway through a slow transfer keeps reading until the read timeout or the end of the body.

The usual remedy for oversized bitmaps is `BitmapFactory.Options.inSampleSize`. Applying it blindly, with a fixed cap on dimensions, would change results for every large image that decodes fine today, and callers would receive smaller bitmaps they never asked for. I want ordinary images to stay bit-for-bit what they are now. So I decode at sample size 1 first, and only when that throws `OutOfMemoryError` do I retry at 2, then 4, then 8. Each doubling of the sample size divides the pixel count by four. In the 4000 by 3000 example, sample 2 gives 2000 × 1500 × 4 = 12,000,000 bytes and sample 4 gives 1000 × 750 × 4 = 3,000,000 bytes. A cap of `MAX_SAMPLE_SIZE` = 8 means at most four attempts. If even sample 8 does not fit, the heap is in no state to hold an image and null is the honest answer.

Retrying needs the bytes a second time, and a network stream cannot be rewound. The response therefore has to be buffered. I could try `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover the whole body, so that amounts to buffering the whole body anyway, with more subtle failure modes. Reading into a byte array explicitly is clearer.

Buffering also fixes the interruption gap. A new helper, `readFully`, reads in `BUFFER_SIZE` chunks of 8192 bytes and checks `Thread.interrupted()` after each read. When that check is true the helper returns null, and `downloadBitmap` returns null at once; its `finally` block still closes the stream. I keep using `Thread.interrupted()` rather than `isInterrupted()` because the existing check already clears the flag the same way, and the two paths should behave alike.

The buffered bytes are decoded through `new SkippingInputStream(new ByteArrayInputStream(data))` rather than `decodeByteArray`. `SkippingInputStream` stays the single decode path that the file's header and the class itself describe. It is harmless over an in-memory stream, where `skip` never returns 0 before the end, and it keeps decoding behaviour identical to today for valid images.

Buffering has a cost of its own. The whole compressed body sits in memory, and `ByteArrayOutputStream.toByteArray()` copies it once more. For a pathological response that copy could itself run out of memory. `readFully` therefore also catches `OutOfMemoryError` and returns null, so an enormous body is treated like an interrupted one instead of crashing.

I use `conn.getContentLength()` only to size the initial buffer when it is positive. A server that announces a huge length would make that first allocation fail, and the same `OutOfMemoryError` catch covers it. A length of -1, which is common with chunked responses, falls back to `BUFFER_SIZE`. The announced length is never trusted for how much is read; the loop simply runs until `read` returns -1.

In `decodeSampled` the retry covers only `OutOfMemoryError`. When `decodeStream` returns null because the data is not an image, for example an HTML error page, the loop returns that null right away instead of retrying three more times. That keeps the current result, null, for undecodable data. No other exception is caught in the helper, so any that occur still propagate to `downloadBitmap`'s existing `catch (Exception e)` as before.

Callers will notice one thing, and I want it written down. `getBitmap` passes the download through `ImageCache.rotate` and then `putBitmap`. A downsampled result is therefore what gets cached in memory and, probably, what gets written to disk. Later hits for that URL, even after `evict`, will return the smaller image rather than retrying at full size. I think that is right: a full-size retry would most likely fail again on the same device. I am stating it in the `getBitmap` comment so nobody is surprised. The rotation step itself allocates another bitmap inside `ImageCache`, and I leave that as it is; its memory behaviour is a separate matter.

The comments need mending. The file header says downloads are decoded through `SkippingInputStream`. That stays true, but it should add that the body is buffered and may be decoded at a reduced sample size. The `downloadBitmap` comment lists when null is returned and should gain the mid-transfer interrupt, an unbufferable body, and decoding failing even at the largest sample size. Its statements about the proxy and the 15000 ms and 10000 ms timeouts stay accurate, because that code does not change. Two `java.io` imports come in, `ByteArrayInputStream` and `ByteArrayOutputStream`, next to the existing `FilterInputStream` import.

Two examples show the difference. For a normal 800 by 600 JPEG, the present code returns the full 800 by 600 bitmap. The new code buffers the bytes, decodes at sample size 1 on the first attempt, and returns the same 800 by 600 bitmap. For a 4000 by 3000 JPEG on a heap that cannot spare 48 MB, the present code throws `OutOfMemoryError` out of `getBitmap`. The new code catches it and retries at sample 2. If 12 MB fits, it returns a 2000 by 1500 bitmap, which is then rotated and cached.

A test should cover several cases. A small image must come back at its original dimensions. An interrupt raised after the first chunk has been read must make `downloadBitmap` return null, with the stream closed. A non-image body must return null after exactly one decode attempt. The sample-size sequence is easiest to pin with a decoder seam, or by checking `decodeSampled` against a synthetic image under a constrained heap: the returned bitmap's width should be the original divided by the first power of two that fit.

@@ -2,8 +2,9 @@
  * Gets a bitmap for one URL through a single static ImageCache shared by all instances. When the
  * cache misses and a remote fetch is allowed, it downloads the image instead. The cache is created
  * on the first getBitmap(Context, boolean) call, and getCachedBitmap returns null until then.
- * Downloads use the system default proxy when one is set and are decoded through
- * SkippingInputStream.
+ * Downloads use the system default proxy when one is set, are buffered in memory and are decoded
+ * through SkippingInputStream. When a full-size decode runs out of memory, the buffered bytes are
+ * decoded again at a reduced sample size instead of letting the error escape.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,8 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
 	 * Shared by every ImageRequest and created by the first getBitmap call with a Context.
@@ -62,7 +67,8 @@
 	/**
 	 * With fetchRemote the cache also reads disk, and a miss then triggers a download, rotation
 	 * and putBitmap, which stores in memory and on disk. Without fetchRemote only memory is
-	 * checked. A null url returns null.
+	 * checked. A null url returns null. A downloaded image that is too large to decode at full
+	 * size is returned and stored downsampled, so later hits for the url return the smaller one.
 	 */
 	@Override
 	public Bitmap getBitmap(Context context, boolean fetchRemote) {
@@ -88,9 +94,10 @@
 	}
 
 	/**
-	 * Returns null on any exception, on an interrupted thread, or on data that cannot be decoded.
-	 * The proxy is used only when a host is set and the port is not -1. The connect timeout is 3 ×
-	 * 5000 = 15000 ms and the read timeout is 10000 ms.
+	 * Returns null on any exception, on a thread interrupted before or during the transfer, on a
+	 * body too large to buffer, on data that cannot be decoded, or when decoding runs out of memory
+	 * even at the largest sample size. The proxy is used only when a host is set and the port is
+	 * not -1. The connect timeout is 3 × 5000 = 15000 ms and the read timeout is 10000 ms.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -123,7 +130,11 @@
 					return null;
 				}
 				in = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(new SkippingInputStream(in));
+				byte[] data = readFully(in, conn.getContentLength());
+				if (data == null) {
+					return null;
+				}
+				bitmap = decodeSampled(data);
 			} catch (Exception e) {
 			} finally {
 				if (in != null) {
@@ -137,6 +148,47 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole response into memory in chunks of BUFFER_SIZE bytes and checks after every
+	 * chunk whether the thread has been interrupted. Returns null when it has, or when the body is
+	 * too large to hold in memory. A positive contentLength only sizes the initial buffer.
+	 */
+	private static byte[] readFully(InputStream in, int contentLength) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// bail out if the current thread has been interrupted
+				if (Thread.interrupted()) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the buffered bytes at full size first. Only when that runs out of memory does it
+	 * retry with inSampleSize 2, 4 and then MAX_SAMPLE_SIZE, returning null if none fits. Data that
+	 * cannot be decoded returns null after the first attempt.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(new SkippingInputStream(new ByteArrayInputStream(data)), null, options);
+			} catch (OutOfMemoryError e) {
+				// try again with a smaller bitmap
+			}
+		}
+		return null;
 	}
 
 	/**
